The power-block tests stop short in several places. The RTG test never checks what happens after a pellet is spent, so a depleted pellet that kept heating would pass. No test runs an RTG holding only depleted pellets. The shift-click test checks heat but not the power it should produce. The battery is only tried with one cell, so charge lost across a second cell or a comparator signal that stops rising would go unseen. The FENSU test does not check that drawing frames leaves the angle alone. Extend these tests to close those gaps without loosening any existing check.

The first RTG test puts a fresh pellet in slot 0 and a pellet with `PELLET_DEPLETION` 2 in slot 1, then ticks 20 times. It checks that the stored power equals `20 * 10 * 5 + 2 * 3 * 5` and that slot 1 now holds the depleted pellet item. That catches the swap from spent pellet to depleted pellet. It does not catch a depleted pellet that goes on heating. Tick 21 would show it, and the test ends before then. A power check over a longer run would also be muddied by that depleted pellet, so the cleanest proof is to look at `getHeat()` on the next tick alone.

So I extend that test past the 20 ticks. First it confirms that slot 0 still holds a fresh pellet. I compare against `stack("pellet_rtg").getItem()`, which reuses the helper the file already calls instead of reaching for an item holder the file never touches. Then it notes the power, ticks once and checks two things: heat is exactly 10, one fresh pellet, and power rose by exactly `10 * 5`. On the present lines nothing is asserted after tick 20. On the new lines, a depleted pellet that gave even 1 heat would make heat 11 and the power step 55, and both checks would fail.

The swap test misses a second case: an RTG that holds nothing but depleted pellets. Here the item is never converted, so a wrong rule in the heat loop, such as treating any item with pellet data as a heat source, would only show up here. The new test places a grey RTG and puts `new ItemStack(ModItems.pellet_rtg_depleted.get())` in slot 0. `ItemStack` is already imported and `ModItems.pellet_rtg_depleted` is already used the same way. It ticks 20 times, then expects heat 0, power 0, and slot 0 still holding a single depleted pellet. The count check guards against the machine eating or multiplying the item.

The shift-click test puts two pellets into two slots and checks `getHeat()` after one tick: 20. The first test's comment fixes the rate at 5 HE per heat per tick, and its 20-tick total shows heat becomes power on the same tick. So one tick with both pellets should also leave exactly `2 * 10 * 5` = 100 HE stored. Adding that check ties the slot-spreading rule to power output, not just to the heat field. It adds no new assumption: it is the first test's arithmetic applied to one tick.

The battery test drains one `battery_generic` cell for 100 ticks and checks three things: the battery holds exactly what the cell held, the emptied cell moved to slot 1, and the comparator signal equals `floor(held / max * 15) + 1`. Its comment puts one cell at a fifth of the maximum, giving signal 4. Everything there rests on a single cell, starting from an empty battery. If the battery reset its buffer between cells, capped each transfer at the first cell's size, or stopped pulling from slot 0 once slot 1 was filled, this test would not notice.

I add a second battery test that feeds two cells one after the other. After the first 100 ticks it reads the signal, then clears slot 1 with `ItemStack.EMPTY` so the second emptied cell has somewhere to go. It puts a fresh cell in slot 0 and ticks another 100. The battery should then hold `2 * held`. Slot 0 should be empty and slot 1 should hold a cell with zero energy. The signal should follow the same formula with `2 * held`: two fifths of the maximum is `floor(6.0) + 1` = 7. It must also be strictly above the one-cell signal.

I considered leaving the first emptied cell in slot 1 and letting the second cell stack onto it. But whether spent cells stack depends on their data components, which this file never looks at. Clearing the slot keeps the test about the battery's buffer and signal, not about item stacking.

I compute the expected signal with the same expression the one-cell test uses, so both sides round the same way. If two fifths comes out as 5.999… in doubles, the expected value drops to 6 along with the block's own result. I still keep 7 in the comment as the value for the stated fifth. The strict greater-than check adds something the formula check lacks: one cell gives 4 and two give 7, and a signal that got stuck at the one-cell level would fail even if the formula check were somehow satisfied.

I take `held` from the first cell before it goes in, as the existing test does, because the battery drains it afterward. The second cell comes from a fresh `stack("battery_generic")` call, so it starts with the same charge. That is why a single `held` value covers both. Power is read as long HE through `getPowerLong()` and cell charge goes through `FeEnergyStorageView.feToHe`, so both sides use the same unit, as the file's header comment requires.

The FENSU test checks that rotation per tick equals `getSpeed()` whether one frame or four are drawn. What it really cares about is that rendering never turns the disc. A renderer that added a tiny step per frame, small enough to fit inside the 1e-4 tolerance, could still pass. And with only 4 frames, a renderer that turned the disc by `speed * partialTick` and then undid it would also look correct. I add a 16-frame pass. I also record `fensu.rotation` right after the client tick and require it to be exactly unchanged after the render loop, with a delta of 0. Rendering may interpolate for drawing, but it must not write the angle back. The per-tick check against `getSpeed()` stays as it is, with its 1e-4 tolerance.

For the FENSU example: if speed is s and the renderer wrongly added `s * partialTick` per frame, the 4-frame pass would turn the disc by s plus s times (0.25 + 0.5 + 0.75 + 1.0), and the per-tick check would fail. A renderer that only touched the angle by a tiny per-frame drift would slip past the per-tick tolerance but fail the exact no-change check. The comment above the frame loop names one and four frames today, so I change it to one, four and sixteen to match the new array.

Nothing existing is loosened. Every present assertion keeps its value and tolerance. The new checks come after the old ones in the same tests, or sit in new test methods that each call `area()` for their own space. The new battery test and the depleted-pellet test call only helpers the file already imports, so no new imports are needed.

@@ -60,6 +60,29 @@
         assertEquals(20 * 10 * 5 + 2 * 3 * 5, rtg.getPowerLong());
         // Slot 1 must now hold the depleted pellet item in place of the spent pellet.
         assertTrue(rtg.getInventory().getStackInSlot(1).is(ModItems.pellet_rtg_depleted.get()));
+        // The fresh pellet in slot 0 is still a pellet and keeps heating.
+        assertTrue(rtg.getInventory().getStackInSlot(0).is(stack("pellet_rtg").getItem()));
+        long powerBefore = rtg.getPowerLong();
+
+        tick(1);
+
+        // With the spent pellet replaced, only the fresh pellet heats: 10 heat, 10 × 5 HE.
+        assertEquals(10, rtg.getHeat());
+        assertEquals(powerBefore + 10 * 5, rtg.getPowerLong());
+    }
+
+    @Test
+    void depletedPelletsGiveNoHeatAndStayDepleted() throws Exception {
+        TileEntityMachineRTG rtg = place(ModBlocks.machine_rtg_grey, area(), Direction.NORTH);
+        rtg.getInventory().setStackInSlot(0, new ItemStack(ModItems.pellet_rtg_depleted.get()));
+
+        tick(20);
+
+        // A depleted pellet is no heat source: no heat, no power, and the item stays as it was.
+        assertEquals(0, rtg.getHeat());
+        assertEquals(0L, rtg.getPowerLong());
+        assertTrue(rtg.getInventory().getStackInSlot(0).is(ModItems.pellet_rtg_depleted.get()));
+        assertEquals(1, rtg.getInventory().getStackInSlot(0).getCount());
     }
 
     @Test
@@ -77,6 +100,8 @@
         assertEquals(1, rtg.getInventory().getStackInSlot(1).getCount());
         // One tick with both pellets gives 2 × 10 = 20 heat.
         assertEquals(2 * 10, rtg.getHeat());
+        // That heat turns into 5 HE each on the same tick.
+        assertEquals(2 * 10 * 5, rtg.getPowerLong());
     }
 
     @Test
@@ -104,6 +129,36 @@
     }
 
     @Test
+    void aSecondCellAddsItsChargeAndRaisesTheComparatorSignal() throws Exception {
+        BlockPos pos = area();
+        TileEntityMachineBattery battery = place(ModBlocks.machine_battery, pos, Direction.NORTH);
+        ItemStack first = stack("battery_generic");
+        // held is taken before the cell goes in; both cells start with the same charge.
+        long held = FeEnergyStorageView.feToHe(first.getCapability(Capabilities.EnergyStorage.ITEM).getEnergyStored());
+        battery.getInventory().setStackInSlot(0, first);
+
+        tick(100);
+
+        int oneCellSignal = level().getBlockState(pos).getAnalogOutputSignal(level(), pos);
+        // Clear the output slot so the second emptied cell has somewhere to go.
+        battery.getInventory().setStackInSlot(1, ItemStack.EMPTY);
+        battery.getInventory().setStackInSlot(0, stack("battery_generic"));
+
+        tick(100);
+
+        // Both cells' charge ends up in the battery; nothing is lost between them.
+        assertEquals(2 * held, battery.getPowerLong());
+        assertTrue(battery.getInventory().getStackInSlot(0).isEmpty());
+        assertEquals(0, battery.getInventory().getStackInSlot(1).getCapability(Capabilities.EnergyStorage.ITEM).getEnergyStored());
+        // Same formula as for one cell; two fifths of the maximum give floor(6.0) + 1 = 7.
+        int expected = (int) ((double) (2 * held) / battery.getMaxPower() * 15.0) + 1;
+        int signal = level().getBlockState(pos).getAnalogOutputSignal(level(), pos);
+        assertEquals(expected, signal);
+        // More charge must show as a stronger signal than one cell gave.
+        assertTrue(signal > oneCellSignal);
+    }
+
+    @Test
     void theFensuDiscTurnsByItsSpeedEachTickHoweverManyFramesAreDrawn() throws Exception {
         TileEntityMachineFENSU fensu = place(ModBlocks.machine_fensu, area(), Direction.NORTH);
         fensu.getEnergyStorage().setEnergyStored(1_000_000_000L);
@@ -112,16 +167,19 @@
         // the server test placed.
         BlockEntityTicker<TileEntityMachineFENSU> clientTick = fensu.getBlockState().getTicker(client, ModBlocksMachinesFensu.FENSU_BE.get());
         RendererFENSU renderer = new RendererFENSU();
-        // One frame and then four frames per tick; rotation must advance by the speed once per
+        // One, four and sixteen frames per tick; rotation must advance by the speed once per
         // tick either way, so drawing more frames adds no turn.
-        for (int frames : new int[] {1, 4}) {
+        for (int frames : new int[] {1, 4, 16}) {
             float before = fensu.rotation;
             clientTick.tick(client, fensu.getBlockPos(), fensu.getBlockState(), fensu);
+            float afterTick = fensu.rotation;
             for (int frame = 1; frame <= frames; frame++) {
                 // Partial ticks run frame / frames up to 1.0; the buffer source lambda returns
                 // null.
                 renderer.render(fensu, frame / (float) frames, new PoseStack(), type -> null, 0, 0);
             }
+            // Rendering may interpolate for drawing but must never write the angle back.
+            assertEquals(afterTick, fensu.rotation, 0F);
             // Floating-point tolerance of 1e-4 on the angle change.
             assertEquals(fensu.getSpeed(), fensu.rotation - before, 1e-4F);
         }
